Every client that receives replies gets a queue with room for exactly 10 of them, whatever the agent or application behind it. A session whose client handles replies slowly cannot be given more room for bursts, and one that should buffer very little cannot be given less. Let the protocol properties carry an optional REPLY_QUEUE_SIZE entry that sets the capacity for that client. When the entry is absent, the capacity must stay 10. A value that is not a whole number of at least 1 must not stop the client from starting; it falls back to 10 and is logged.

The capacity of the reply queue is settled by one private constant, ReplyQueueSize, which is 10. initializeRemoteDataServer passes it straight to the BlockingQueue constructor just before it starts the callback thread. Nothing on that path looks at configuration, so every instance gets the same bound. The server pushes into this queue through sendReplyDataBlock and one daemon thread drains it into the client, so the number decides how large a burst can be absorbed while the client is still busy with an earlier reply.

When the queue is full, the push probably blocks until the callback thread takes something off, which would hold up the server side. I infer that from the class name and the word bounded in the header comment, and it should be checked against BlockingQueue itself. Either way, 10 is a guess that cannot suit both a chatty agent with a slow client and a session where replies should hardly pile up at all. Simply raising the constant would move the guess and change memory use for everybody, so I want a setting with the present number as its default.

The natural carrier is m_protocolProperties. It already holds the settings of one client, and ServerSession constructs its RemoteDataClient from its own protocol properties, so a session can choose a size without any new method or constructor. A system property would be the other obvious route, but it would apply to the whole JVM, and the need differs from one agent to the next. A new constructor argument would force ServerSession to change too. The existing constructors therefore stay as they are, and the key is REPLY_QUEUE_SIZE, in the same upper-case form as PROXY_ADDRESS and PROXY_DOMAIN.

I put the decision in a small private method, getReplyQueueSize, and call it where the queue is built. Reading the value at that moment rather than in a constructor matters because setProtocolProperties can replace the whole object. A size set before the queue exists is honoured, while a queue already in use keeps the capacity it was made with. I do not try to resize a live queue: replies may be sitting in it and the callback thread may be waiting on it, and swapping it out from under both sides is a far bigger matter than this option.

Bad input needs a clear answer. A typing slip in an optional tuning value should not make the client unable to reach its server, so text that does not parse, and any number below 1, gives the default plus a VERBOSE message that names the rejected value. Zero has to count as bad, because a queue with no room could probably never pass a reply on. I trim the text first, since values loaded from a properties file can keep trailing blanks. The properties object can also be null, and the method then returns the default instead of failing.

Two examples show the difference. With REPLY_QUEUE_SIZE set to "50", the present code never reads the entry and builds a queue of 10; afterwards it builds one of 50. With "0" or "many" the present code again builds 10 in silence; afterwards it still builds 10, but the log says that the value is ignored. With no such entry the result is 10 in both cases, and nothing is logged about it.

I set no upper limit. A very large number is taken as given, and if BlockingQueue allocates its storage up front that could cost real memory, but any ceiling I picked would be another arbitrary constant. The properties are also handed whole to the server, so the new entry travels with them. The server probably ignores keys it does not know, and that is worth confirming before the setting is used widely.

A test should pin down the default without the entry and with null properties, an accepted value such as "50" or " 50 ", and the fallback for "0", "-3" and "many". It should also check that properties replaced before initialization decide the size. The comments on m_protocolProperties and on the constant, as well as the header, have to mention the new key, because the first lists the entries that are read and the second calls the constant the capacity itself, which is only true of the default from now on.

@@ -3,7 +3,8 @@
  * LegoClient. The server is obtained lazily, on the first createAgentSession or
  * addDataRequestBlock or on an explicit initializeRemoteDataServer call. It is either built
  * in-process or created through a RemoteDataServerFactory that is found through CORBADomain and
- * cached per host and service. The server pushes replies into a bounded BlockingQueue through
+ * cached per host and service. The server pushes replies into a bounded BlockingQueue, whose
+ * capacity can be set with the REPLY_QUEUE_SIZE protocol property, through
  * sendReplyDataBlock, and a daemon thread running run() drains the queue into the client. The
  * request methods forward to the server, and stop, closeRemoteDataClient and client_aborted close
  * the queue and detach this object from the ORB.
@@ -49,13 +50,18 @@
     m_RemoteDataServerFactories = new Hashtable(5);
 
     /**
-     * Read for PROXY_ADDRESS, MWSERVER_IP_ADDRESS, PROXY_DOMAIN and TARGET_IP_ADDRESS, and handed
-     * whole to the server; setProtocolProperties replaces it.
+     * Read for PROXY_ADDRESS, MWSERVER_IP_ADDRESS, PROXY_DOMAIN, TARGET_IP_ADDRESS and
+     * REPLY_QUEUE_SIZE, and handed whole to the server; setProtocolProperties replaces it.
      */
     private Properties m_protocolProperties = null;
 
     /**
-     * Capacity given to the BlockingQueue when initializeRemoteDataServer creates it.
+     * Protocol property that sets the capacity of the reply queue; it is read each time
+     * initializeRemoteDataServer creates the queue.
+     */
+    private static final String ReplyQueueSizeProperty = "REPLY_QUEUE_SIZE";
+    /**
+     * Default capacity of the BlockingQueue, used when REPLY_QUEUE_SIZE is absent or unusable.
      */
     private static final int ReplyQueueSize = 10;
     /**
@@ -475,6 +481,42 @@
     }
 
     /**
+     * Gives the capacity for a new reply queue: the REPLY_QUEUE_SIZE protocol property if it is a
+     * whole number of at least 1, otherwise ReplyQueueSize. An unusable value is logged.
+     */
+    private int getReplyQueueSize() {
+        String
+            value = null;
+
+        // The properties may be null when the proxy host comes from a system property.
+        if(m_protocolProperties != null)
+            value = m_protocolProperties.getProperty(ReplyQueueSizeProperty);
+
+        if(value == null)
+            return ReplyQueueSize;
+
+        try {
+            int
+                size = Integer.parseInt(value.trim());
+
+            if(size > 0)
+                return size;
+        }
+        catch( NumberFormatException nfex ) {
+            // Treated like a number below 1: logged below and replaced by the default.
+        }
+
+        LegoLog.Client.out(Tracer.VERBOSE,
+            new StringBuffer(m_threadName)
+                .append(" Ignoring invalid ")
+                .append(ReplyQueueSizeProperty)
+                .append(" : ")
+                .append(value)
+                .toString());
+        return ReplyQueueSize;
+    }
+
+    /**
      * Creates the RemoteDataServer (local or via the proxy's factory),
      * registers this client with it and starts the callback thread.
      */
@@ -567,7 +609,7 @@
             m_thread = new Thread(this, m_threadName);
             m_thread.setDaemon(true);
 
-            m_blockingQueue = new BlockingQueue(ReplyQueueSize);
+            m_blockingQueue = new BlockingQueue(getReplyQueueSize());
             m_thread.start();
 
             remoteServerCreated = true;
